Re-scanning a file that the media store already knows does nothing. Once a file is indexed, it is skipped on every later scan, even after its contents change. The most visible case is the tag editor: it saves new tags and asks for a scan of that one file, but the scanner sees the path as already indexed and only refreshes the library from the stale media store, so the old title and artist stay. A scan should pick up files that changed on disk since they were indexed, while still skipping files that are unchanged.

Today the worker thread collects the audio files the requested paths contribute and drops every path that the media store lists in its DATA column. Whatever is left goes to MediaScannerConnection.scanFile. If nothing is left, the refresh runs straight away. The comment above that step says it plainly: files the media store already lists need no scan. That is only true for files that have not changed since they were indexed.

The tag editor probably calls scan with the path of the song it just rewrote. That song came from the library, so its path is almost certainly in the media store already. The path is removed from the list, the list is empty, and MediaStoreSync.refreshLibrary copies the media store as it stands, still holding the old tags. The same happens when a user replaces a file in place with another version under the same name, or when another app rewrites tags. A folder scan from DirectoryAdapter also passes over such files. The only way to get them re-read today is for the system to notice the change on its own schedule.

The obvious fix, dropping the filter and scanning everything, would make the full scans from ScanActivity and MediaProvider push the whole collection through the system scanner every time. The filter exists so that those scans stay cheap. What I want is a finer test than "is the path listed". A listed file should only be skipped if it still looks the way it did when the media store indexed it.

The media store records this for each row. DATE_MODIFIED holds the file's modification time in seconds, and SIZE holds its length in bytes. So the query grows from DATA alone to DATA, DATE_MODIFIED and SIZE. The result becomes a map from path to a small holder of those two numbers, replacing the set of paths. A private static class named Indexed, with two final longs, keeps this readable and avoids parallel maps. The query keeps its shape: the same URI, no selection, the cursor closed in a finally block, and the same loop.

The decision for one file goes into its own helper, needsScan. It returns true if there is no entry for the path. It also returns true if the file's length differs from the recorded size, or if lastModified() divided by 1000 differs from the recorded DATE_MODIFIED. The division matters because File.lastModified is in milliseconds and the media store keeps seconds. Without it, every listed file would look changed.

I compare with "not equal" rather than "newer than" on purpose. Copying an older version of a track back over the current one can leave the file with an earlier modification time, and that file has changed just as much. Checking the size as well catches rewrites where a tool keeps the old timestamp. A tag edit nearly always changes the size too, so the two checks back each other up.

In the thread body, the collect loop now fills a list called found. A second loop keeps the paths for which needsScan is true, in the order they were collected, in the list called files. From there the code is unchanged: the isEmpty shortcut, the pending counter sized from files, and the scanFile call all read files as before. Nothing inside the scanFile callback lambda touches these lists, so giving them new names causes no capture problems.

Take a tag edit as an example. Say the media store lists a.mp3 with DATE_MODIFIED 1700000000 and SIZE 4000000. After the edit, the file reports a lastModified of 1700000500123 and a length of 4000512. Under the present lines the path is in the set, it is removed, files is empty, and refresh runs without a scan, so the library keeps the old tags. Under the new lines, 1700000500 is not 1700000000 and the sizes differ, so a.mp3 is scanned. The callback counts pending down from 1 to 0, and the refresh then runs on a fresh thread.

Now an untouched file with lastModified 1700000000999 and length 4000000. Dividing by 1000 gives 1700000000, which matches the record, and the size matches too. The file is skipped exactly as it is today. So a full library scan over an unchanged collection still sends nothing to the system scanner.

There are some edge cases. A row whose DATE_MODIFIED or SIZE is null reads as 0 through getLong. It will look changed and be scanned, and the scan should write real values, so it settles after one pass. Removable cards with coarse timestamps are fine: the media store takes its number from the same lastModified value that I read, so both sides round the same way. A file that is in the media store under a different spelling of its path, such as a symlinked mount, was treated as unindexed before and still is. I am not changing how paths are compared. Files deleted from disk are not in found at all, because collect only sees existing files, so they are handled exactly as now.

Scanning a path that is already indexed makes the system scanner update the existing row rather than add a second one. The refresh then copies the updated tags. I still have to check that MediaStoreSync.refreshLibrary overwrites songs already in the library instead of only adding new ones. The tag editor's benefit depends on that, but nothing in this class needs to change for it.

The comments need updating as well. The class comment says the scanner only indexes files the media store "does not list yet". It should also mention files it lists as they were before they last changed. The scan javadoc should state when an already listed file is scanned again. The comment above the filtering step must stop claiming that listed files never need a scan. The imports change with the data structure: HashMap and Map replace HashSet and Set, which are no longer used.

Callers see no change in signatures or in the Callback contract. onDeleted still follows a successful refresh, and onError still follows a failed one. The only visible difference is that changed files are now scanned, so such a scan takes as long as the system scanner needs for them. The tag editor passes a single file and DirectoryAdapter a single file or folder without recursion, so this is short for them.

A test should pin down needsScan against Indexed values. A missing entry gives true. Equal seconds and size give false, including a millisecond remainder such as 999. A different size with the same time gives true. An older modification time with the same size gives true. An instrumented test could also write a file, let it be indexed, change its content, and check that a scan with removeMissing false updates the media store's title before onDeleted fires.

@@ -9,9 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import music.technostore.mp3player.utils.AlbumMatcher;
@@ -19,9 +19,9 @@
 import music.technostore.mp3player.utils.MediaStoreSync;
 
 /**
- * Has the system media scanner index the audio files the media store does not list yet, then
- * copies the media store into the library (MediaStoreSync), so that the files can be played from
- * the library.
+ * Has the system media scanner index the audio files the media store does not list yet, or lists
+ * as they were before they last changed, then copies the media store into the library
+ * (MediaStoreSync), so that the files can be played from the library.
  */
 public class MediaScanner {
 
@@ -44,8 +44,10 @@
     /**
      * Scans each audio file of paths, on a thread of its own. A folder among paths contributes
      * the audio files directly in it, or, with recursive, every audio file below it; hidden files
-     * and folders and anything under ignorePaths are skipped. With removeMissing, library songs
-     * whose files are gone are dropped after the refresh.
+     * and folders and anything under ignorePaths are skipped. A file the media store already
+     * lists is scanned again only when its size or modification time differs from what the media
+     * store recorded, so that changes such as edited tags reach the library. With removeMissing,
+     * library songs whose files are gone are dropped after the refresh.
      */
     public static void scan(final Context context, final List<String> paths,
                             final List<String> ignorePaths, final boolean recursive,
@@ -69,12 +71,19 @@
             }
         };
         new Thread(() -> {
+            List<String> found = new ArrayList<>();
+            for (String path : paths) {
+                collect(new File(path), ignorePaths, recursive, true, found);
+            }
+            // Files the media store lists as they are on disk now need no scan; new files and
+            // files changed since they were indexed do.
+            Map<String, Indexed> indexed = mediaStoreEntries(context);
             List<String> files = new ArrayList<>();
-            for (String path : paths) {
-                collect(new File(path), ignorePaths, recursive, true, files);
+            for (String file : found) {
+                if (needsScan(new File(file), indexed.get(file))) {
+                    files.add(file);
+                }
             }
-            // Files the media store already lists need no scan.
-            files.removeAll(mediaStorePaths(context));
             if (files.isEmpty()) {
                 refresh.run();
                 return;
@@ -89,20 +98,33 @@
         }).start();
     }
 
-    private static Set<String> mediaStorePaths(Context context) {
-        Set<String> paths = new HashSet<>();
+    private static Map<String, Indexed> mediaStoreEntries(Context context) {
+        Map<String, Indexed> entries = new HashMap<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+                new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATE_MODIFIED,
+                        MediaStore.Audio.Media.SIZE}, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    paths.add(cursor.getString(0));
+                    entries.put(cursor.getString(0),
+                            new Indexed(cursor.getLong(1), cursor.getLong(2)));
                 }
             } finally {
                 cursor.close();
             }
         }
-        return paths;
+        return entries;
+    }
+
+    /**
+     * Whether file has to go through the media scanner: it is not indexed yet, or its size or
+     * modification time (the media store keeps seconds) differs from the indexed ones.
+     */
+    private static boolean needsScan(File file, Indexed indexed) {
+        if (indexed == null) {
+            return true;
+        }
+        return file.length() != indexed.size || file.lastModified() / 1000 != indexed.modified;
     }
 
     private static void collect(File file, List<String> ignorePaths, boolean recursive, boolean top,
@@ -134,4 +156,15 @@
         }
         return false;
     }
+
+    /** What the media store recorded of a file when it last indexed it. */
+    private static class Indexed {
+        final long modified;
+        final long size;
+
+        Indexed(long modified, long size) {
+            this.modified = modified;
+            this.size = size;
+        }
+    }
 }
